The index keys the localization utility hands out don't match the order it sorts entries in. With the collator, "été" sorts among the other E entries, but its index key comes back as "É". That gives a separate section sitting in the middle of the E section. In the fallback mode it is worse. Sorting there is case sensitive and accent sensitive, so "Zebra" comes before "apple" and accented words land after "z". Index keys should follow the order of the sorted list in both modes, so section headers and fast-scroll jumps land in the right place.

The class answers two requests from the facade, and callers use them together. `sortByCollation` orders key-value pairs by key. `getCollationKey` turns a key into a short index label, which is almost certainly used as a section header or fast-scroll letter over that same sorted list. The two only work together if every run of equal index keys is contiguous in the sorted output. Today they follow different rules.

The collated path uses a `Collator` at `PRIMARY` strength. That strength ignores case and accents, so "été", "ete" and "Ezra" all sort by their base letters. `getCollationKey`, however, upper-cases the first code point as it stands. Its own comment says that "été" gives "É".

Take the keys "ezra", "été", "apple" and "Zebra". The collator sorts them as apple, été, ezra, Zebra. Their index keys come out as A, É, E, Z. So an "É" section sits before the "E" section, and a jump to "E" skips the first E-word. A list containing "éclair" and "eagle" would alternate between É and E as often as the input happens to interleave them.

The fallback path is worse. Once a `NullPointerException` clears `s_useCollationSorting`, every later sort in the process uses `LegacyKeyValuePairComparator`. That comparator compares raw UTF-16 values. The same four keys then come out as Zebra, apple, ezra, été, with index keys Z, A, E, É. Upper-case keys precede all lower-case ones, and accented words trail after "z". The index is out of order from the first entry.

The root fix is to give both sides the same notion of a base letter. For the index key, I decompose only the first code point with `java.text.Normalizer` in NFD form. I take the leading base character, but only when everything after it in the decomposition is a non-spacing mark. That guard matters. Hangul syllables also decompose under NFD, into conjoining jamo that are letters, not marks. Without the guard, "한" would suddenly become a bare leading consonant. With it, Korean keys keep their whole first syllable, as today. Characters with no decomposition, such as "ø", pass through unchanged and give "Ø". Digits and ASCII punctuation still give "#".

I decompose a single code point rather than the whole key. The label only needs the first character, and a key can be long. The unpaired high surrogate case also survives. `codePointAt(0)` still yields the lone surrogate, NFD leaves it alone, and `toUpperCase` does not touch it. The later surrogate range check therefore still appends the following char exactly as before.

I considered fixing only the index key and leaving the fallback comparator alone. I rejected that, because the fallback exists to keep the screen usable when the collator misbehaves. With a raw comparator, the index is wrong there no matter what `getCollationKey` returns. I also rejected re-trying the collator or resetting the flag. That is a separate policy choice and not what is broken here.

So the legacy comparator gets the same folding applied to the whole key. It takes the NFD form, drops non-spacing marks, and compares with `compareToIgnoreCase`. This roughly mirrors primary strength without needing a `Collator`. When two folded keys are equal, I fall back to the raw `compareTo`. That keeps the order total and deterministic. "Résumé" and "resume" fold to the same text, and then 'R' (82) below 'r' (114) puts "Résumé" first. Lexicographic combination of two consistent orders stays a valid comparator, so `Collections.sort` will not complain.

With the new lines, the example in legacy mode sorts as apple, été, ezra, Zebra. The folded forms "apple", "ete", "ezra" and "Zebra" compare case-insensitively in that order. The index keys are A, E, E, Z. In collated mode the order is unchanged, and the keys become A, E, E, Z as well. A null key still throws from the legacy comparator, as it did before, since `Normalizer.normalize` rejects null just as `compareTo` did. I am not changing that behaviour here.

Several comments become false and need mending. The class header says plain String comparison is the fallback. The comment in `getCollationKey` promises "É" for "été". The legacy comparator comment claims "Zebra" sorts before "apple". All three need to describe the new behaviour. The only new import is `java.text.Normalizer`, which is available on Android.

Tests should pin down the following. `getCollationKey` returns "E" for "été" and "Été", "A" for "apple", "#" for "" and "1abc", "Ø" for "ø", and "한" for "한국". For legacy ordering, mixed-case and accented inputs must come back as apple, été, ezra, Zebra, with "Résumé" before "resume". In both modes, the index keys over the sorted list must never return to a label once they have left it.

@@ -3,7 +3,8 @@
  * receiver on the first updateContext call, then answers two requests: sort key-value pairs by
  * their keys, and derive a short index key from a string. Sorting first tries a locale-aware
  * Collator at primary strength. If that throws NullPointerException, a static flag is cleared and
- * plain String comparison is used for that call and every later one.
+ * a simpler comparison of accent-folded, case-insensitive keys is used for that call and every
+ * later one. The index key follows the same folding, so sections line up with the sorted order.
  */
 package com.prisatro.localization_utility;
 
@@ -16,6 +17,7 @@
 import com.prisatro.util.Log;
 
 import java.text.Collator;
+import java.text.Normalizer;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Vector;
@@ -97,10 +99,11 @@
         if (key.isEmpty()) {
             return "#";
         }
-        // Returns the upper-cased first code point. For example, "apple" gives "A", and "" or
-        // "1abc" gives "#". The ASCII letter test applies only below 128, so "été" gives "É", and
-        // a non-ASCII symbol is returned as itself.
-        codePoint = key.codePointAt(0);
+        // Returns the upper-cased first code point with its accents dropped, so the key agrees with
+        // the primary-strength sort. For example, "apple" gives "A", "été" gives "E", and "" or
+        // "1abc" gives "#". The ASCII letter test applies only below 128, so "ø", which does not
+        // decompose, gives "Ø", and a non-ASCII symbol is returned as itself.
+        codePoint = baseCodePoint(key);
         if (codePoint < 128) {
             if (!Character.isLetter(codePoint)) {
                 return "#";
@@ -120,6 +123,42 @@
         return result;
     }
 
+    /**
+     * Returns the base character of the first code point of text when it decomposes into that
+     * character followed only by combining marks, so "é" gives 'e'. Otherwise, for example for
+     * Hangul syllables or characters without a decomposition, the first code point is returned.
+     */
+    private static int baseCodePoint(String text) {
+        int first = text.codePointAt(0);
+        String decomposed = Normalizer.normalize(new String(Character.toChars(first)), Normalizer.Form.NFD);
+        int base = decomposed.codePointAt(0);
+        for (int i = Character.charCount(base); i < decomposed.length(); ) {
+            int mark = decomposed.codePointAt(i);
+            if (Character.getType(mark) != Character.NON_SPACING_MARK) {
+                return first;
+            }
+            i += Character.charCount(mark);
+        }
+        return base;
+    }
+
+    /**
+     * Returns text in canonical decomposed form with its combining marks removed, so "été"
+     * becomes "ete".
+     */
+    private static String foldAccents(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        StringBuilder folded = new StringBuilder(decomposed.length());
+        for (int i = 0; i < decomposed.length(); ) {
+            int codePoint = decomposed.codePointAt(i);
+            if (Character.getType(codePoint) != Character.NON_SPACING_MARK) {
+                folded.appendCodePoint(codePoint);
+            }
+            i += Character.charCount(codePoint);
+        }
+        return folded.toString();
+    }
+
     public static class CollatedKeyValuePairComparator implements Comparator<KeyValuePair> {
         private final Collator m_collator;
 
@@ -136,9 +175,16 @@
     public static class LegacyKeyValuePairComparator implements Comparator<KeyValuePair> {
         @Override
         public int compare(KeyValuePair lhs, KeyValuePair rhs) {
-            // Compares raw UTF-16 values and is case sensitive, so "Zebra" sorts before "apple"
-            // because 'Z' (90) is less than 'a' (97).
-            return lhs.getKey().compareTo(rhs.getKey());
+            // Compares the keys with accents dropped and case ignored, so "Zebra" sorts after
+            // "apple" and "été" sorts among the "E" keys, matching getCollationKey. Keys that are
+            // still equal are ordered by their raw UTF-16 values, so "Résumé" comes before "resume".
+            String lhsKey = lhs.getKey();
+            String rhsKey = rhs.getKey();
+            int result = foldAccents(lhsKey).compareToIgnoreCase(foldAccents(rhsKey));
+            if (result != 0) {
+                return result;
+            }
+            return lhsKey.compareTo(rhsKey);
         }
     }
 }
